The purchase list keeps offering "load more" after the server has already said there is nothing further. Every pull at the bottom sends the same request again and shows the same "没有更多信息" toast. A success response whose "list" is empty or missing is not treated as the end of the data at all. Once the last page has been reached, the list should stop offering load-more. It should offer it again only when a refresh or a sort change brings back a first page with rows. An empty success should behave like a "no rows" reply.

Today the list is set up once in init with xlv_1.setPullLoadEnable(true), and nothing ever switches that off. onLoadMore bumps page and calls getPurchaseList. When the server answers flag 0 for a later page, the callback steps page back, keeps the rows already shown and toasts "没有更多信息". The footer stays visible, though. Each further pull repeats the same request for the same page, shows the loading dialog and ends with the same toast. The end of the data is reached but never remembered.

There is a second gap in the flag 1 branch. It reads map.get("list") into mlist and uses it without looking at it. Suppose the payload parses but has no "list" entry, or JSON parsing fails and map stays the empty HashMap. Then mlist is null. On page 1 that null becomes the list field, and MyAdapter.getCount calls list.size() on it. On a later page, list.addAll(null) throws inside onResponse. Suppose instead the entry is an empty array on a later page. Then nothing is appended, but page is not stepped back, so the next load-more skips a page number. In practice all of these mean "no rows follow", and they should be handled the way flag 0 already is.

So I want one piece of state: whether more rows can follow. I'll keep it in a boolean field, hasMore, and tie it to the footer through a small helper, setHasMore. That helper sets the field and calls xlv_1.setPullLoadEnable with the same value. The footer and the flag then cannot drift apart. init calls setHasMore(true) instead of setting the footer directly, so the starting state goes through the same path. findViews runs before init, so xlv_1 is assigned by then.

The "no rows" handling moves into a second helper, onNoRows. It takes over the body of case 0 unchanged. On page 1 it clears the list, notifies the adapter if one exists and toasts "暂无信息". On a later page it steps page back and toasts "没有更多信息". It then calls setHasMore(false) in both cases. An empty first page turns the footer off as well, since there is nothing to load after an empty list. Case 0 calls onNoRows and breaks. Case 1 checks mlist right after reading it: if it is null or empty it calls onNoRows and breaks out of the switch. The earlier comment on case 0 now lives with the helper, and I extend it to mention the footer.

Turning load-more back on happens in one place. That is the branch of case 1 that reassigns list and attaches a new MyAdapter, which runs when page is 1 or no adapter exists yet. While hasMore is false, load-more is not offered, so the only way rows can arrive then is a page 1 request from onRefresh or from one of the sort buttons. Both of those set page to 1 before asking. Calling setHasMore(true) in the replace branch is therefore enough. The append branch only runs while load-more is already on, so it needs no change.

I considered resetting hasMore at the moment a refresh or sort change starts, in onRefresh and in the three sort cases of onCheckedChanged. That would mean touching four places and showing the footer before anything is known. Worse, if that page 1 request then failed for lack of network, the footer would be back while the rows on screen were still the exhausted ones. Waiting for rows to actually arrive keeps the footer honest, and it needs no change to the radio listener.

XListView may still deliver an onLoadMore that was already under way when the footer was hidden. So onLoadMore gets a guard: when hasMore is false it calls onLoad to stop the indicators and returns before page is touched. Without the guard, such a late pull would bump page and send a request we already know is empty.

The error paths stay as they are. onError, flag -1 and the no-network branch only step page back and leave hasMore alone. A timeout says nothing about whether more data exists, and the user should be able to retry with the same pull. Any other flag still leaves the list as it is.

Take a list showing page 1 where the user pulls up, so page becomes 2 and the server answers flag 0. Today page goes back to 1, the toast appears and the footer remains, so the next pull repeats all of it. With the change, page goes back to 1 the same way and the toast appears once. The footer then disappears and no further request is sent. After a pull-to-refresh whose page 1 answer holds rows, the footer returns.

Now take a flag 1 answer whose data is an object with "list" as an empty array, for page 3. Today addAll appends nothing and page stays 3, so the next pull asks for page 4. With the change it is handled like flag 0: page drops to 2, "没有更多信息" is shown and load-more is switched off. If the same answer comes for page 1 with no "list" at all, today list becomes null and the next getCount throws. With the change the old rows are cleared, "暂无信息" is shown and the footer is hidden.

One side effect a user would notice is that an empty first page now hides the footer as well as clearing the rows. That matches "nothing to load". Pull-to-refresh stays enabled, so recovery is always one pull away. The header comment at the top of the class gets a sentence about this, since it currently describes only the page rollback. onLoad's own comment stays true, because onLoad still stops both indicators.

A test should pin down several things. Flag 0 on page 2 leaves page at 1 and turns pull-load off. A further onLoadMore then sends nothing and leaves page unchanged. A flag 1 reply with an empty or missing "list" behaves exactly like flag 0 on both page 1 and later pages. A page 1 reply with rows after a refresh turns pull-load back on. onError on page 2 steps page back but keeps load-more offered.

@@ -5,7 +5,8 @@
  * field and call getPurchaseList. That method posts page, type and the current coordinates, and
  * its async callback either replaces or appends to the shared list that MyAdapter reads. When a
  * request for a later page fails or comes back empty, page is stepped back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Once the server reports that no further rows exist, load-more is
+ * switched off until a refresh or sort change brings back a first page with rows.
  */
 package com.solriren.gna.ahome;
 
@@ -68,6 +69,11 @@
 	 * distance.
 	 */
 	private int type = 5;
+	/**
+	 * False once the server has reported that no rows follow the ones shown; the load-more footer
+	 * is hidden and load-more pulls are ignored until a first page with rows arrives.
+	 */
+	private boolean hasMore = true;
 	private View view1, view2, view3;
 	private RadioGroup rg_status;
 	private RadioButton rb_byprice, rb_distance, rb_comprehensive;
@@ -112,7 +118,7 @@
 				Activity_PurchaseList.this, R.drawable.no_img);
 
 		xlv_1.setXListViewListener(this);
-		xlv_1.setPullLoadEnable(true);
+		setHasMore(true);
 		xlv_1.setPullRefreshEnable(true);
 		xlv_1.setRefreshTime("创建");
 
@@ -270,23 +276,7 @@
 
 											break;
 										case 0:
-											// An empty first page clears the rows already shown,
-											// while an empty later page only rolls page back and
-											// keeps what is loaded.
-											if (page == 1) {
-												list.clear();
-												if (adapter != null) {
-													adapter.notifyDataSetChanged();
-												}
-												Mytoast.show(
-														getApplicationContext(),
-														"暂无信息");
-											} else if (page > 1) {
-												page--;
-												Mytoast.show(
-														getApplicationContext(),
-														"没有更多信息");
-											}
+											onNoRows();
 											break;
 										case 1:
 											// The payload is a JSON object whose "list" entry
@@ -309,14 +299,23 @@
 											}
 											mlist = (List<Map<String, Object>>) map
 													.get("list");
+											// A success without a "list" entry, or with an empty
+											// one, means no rows follow, the same as flag 0.
+											if (mlist == null || mlist.isEmpty()) {
+												onNoRows();
+												break;
+											}
 											// MyAdapter reads the outer list field, so on page 1,
 											// or before any adapter exists, the field is
 											// reassigned and a new adapter is attached. Later
-											// pages append in place and only notify.
+											// pages append in place and only notify. Rows that
+											// replace the list offer load-more again; appended
+											// rows can only arrive while it is already offered.
 											if (page == 1 || adapter == null) {
 												list = mlist;
 												adapter = new MyAdapter();
 												xlv_1.setAdapter(adapter);
+												setHasMore(true);
 											} else {
 												list.addAll(mlist);
 												adapter.notifyDataSetChanged();
@@ -338,6 +337,34 @@
 	}
 
 	/**
+	 * Records whether more rows can follow and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlv_1.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Handles a response without rows. An empty first page clears the rows already shown, while
+	 * an empty later page only rolls page back and keeps what is loaded. Either way load-more is
+	 * switched off until a first page with rows arrives.
+	 */
+	private void onNoRows() {
+		if (page == 1) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			Mytoast.show(getApplicationContext(), "暂无信息");
+		} else if (page > 1) {
+			page--;
+			Mytoast.show(getApplicationContext(), "没有更多信息");
+		}
+		setHasMore(false);
+	}
+
+	/**
 	 * Stops both XListView indicators; called right after the request is sent, not when it
 	 * completes, since getPurchaseList returns before the response arrives.
 	 */
@@ -356,6 +383,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that arrives after the server reported no further rows only stops the
+		// indicators and leaves page as it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Incremented before the request; getPurchaseList decrements it again if the request fails
 		// or returns no rows.
 		page++;
